Choosing a picture from the gallery often gives the game nothing. The activity only understands a gallery answer when the provider exposes a file path through MediaStore's DATA column. Many pickers return a content Uri that has no such column, or has it empty. In that case the game either gets a null path or crashes inside onActivityResult on the column lookup. Every pick that points at readable content should reach the photo handler as a usable file path, even when the provider only offers a stream. Cancelled picks and file Uris should behave as they do today.

Today getGalleryPath treats a gallery answer in one of two ways. A null intent or null Uri gives null. A Uri with the "file" scheme gives its path directly. Every other Uri goes through a content resolver query that asks only for MediaStore.Images.Media.DATA. If the cursor is null the result is null. Otherwise the first row is read through getColumnIndexOrThrow, and the cursor is closed in a finally block. Whatever comes out is passed to photoSelect.grabImage with false as the last argument, so the photo code receives a path it will probably try to open as a file.

That approach assumes every content Uri is backed by a MediaStore row whose DATA column holds a real path. Document-style pickers and cloud-backed galleries often break that assumption. When the returned cursor has no DATA column at all, getColumnIndexOrThrow throws IllegalArgumentException. Nothing catches it, so the exception escapes onActivityResult and takes down the Unity activity. When the column exists but holds null, the method quietly returns null and grabImage gets nothing, as if the user had cancelled. Even a non-null path can be one the app is not allowed to open directly, depending on the platform's storage rules. So a successful pick can still end in a failure the script cannot tell apart from a cancel.

The one thing every such Uri does offer is a stream through ContentResolver.openInputStream. grabImage wants a path, not a stream, and its signature is used elsewhere. So the fix belongs where the path is produced: when no readable file stands behind the Uri, copy its content into the app's cache directory and hand over the path of that copy. Changing grabImage to accept a Uri or a stream would touch the photo helper and the way Unity's side is probably driven. Keeping the path contract leaves the call site in onActivityResult unchanged.

I split the lookup into two steps. The first is a private queryDataColumn that still asks the resolver for DATA. It now uses getColumnIndex and treats a negative index as "no path" instead of throwing, and it still closes the cursor in a finally block. getGalleryPath accepts that path only if it is non-null and new File(path).canRead() holds. Otherwise it falls through to copyToCache. The canRead check is what catches a DATA value that names a file the app cannot open. Without it, such a path would go to grabImage and probably fail there instead of here.

copyToCache opens the input stream and returns null if the resolver hands back none. It writes the bytes through a FileOutputStream into a file in getCacheDir(), using an 8192-byte buffer. On success it returns the absolute path. I close the output stream inside the try before returning, so a failure while flushing the last bytes to disk lands in the IOException handler. A copy that only looks complete is never passed on. On IOException, which includes the FileNotFoundException openInputStream throws for a Uri it cannot open, the partial file is deleted and null is returned. The finally block closes both streams through a small closeQuietly helper. Because the output is set to null after it is closed, the finally block never closes it a second time. I avoid try-with-resources because I do not know which Android level this plug-in targets, and plain finally blocks match the file's existing cursor handling.

The copy always uses the same base name, gallery_pick, held in a constant next to the buffer size. A fixed name means each new pick replaces the previous copy, so the cache does not grow with every photo the player chooses. The cost is that a second pick overwrites the first. That seems fine, since the flow handles one result at a time and grabImage probably reads the file right away. If grabImage turns out to keep the path and read it much later, this still has to be checked.

The copy gets an extension when the resolver can report a MIME type. extensionFor asks getContentResolver().getType(uri) and maps the type through MimeTypeMap.getSingleton().getExtensionFromMimeType. It returns "." plus the extension, or an empty string when the type or the mapping is unknown. I guard the null type myself rather than rely on how MimeTypeMap treats a null argument. The extension probably does not matter for bitmap decoding, but a later step that inspects the file name will see something sensible.

Walking through an example: the picker returns a content Uri whose cursor lacks a DATA column, and the resolver reports image/jpeg. Today getColumnIndexOrThrow throws and the activity crashes. With the new lines, queryDataColumn returns null and copyToCache writes the stream to the cache directory as gallery_pick.jpg. grabImage then receives that file's absolute path with false. A second example: a MediaStore Uri whose DATA column holds a readable path. Both today and after the change, that same path reaches grabImage and nothing is copied.

Cases that must not change: a null intent or a null Uri still returns null before any query, so a cancelled pick still reaches grabImage as null with false. A "file" Uri still returns uri.getPath() untouched, without the canRead check, exactly as before. A null cursor now leads to the copy attempt instead of an immediate null. That is intended, because a provider that cannot answer the projection may still serve the bytes. If it cannot serve them either, the result is null as before.

The camera branch keyed on PHOTO_URL is a separate flow that passes null and true, and I leave it alone. The public googlePlay and photoSelect fields and the loadAchievementcallback interface stay as they are, so the scripts, the example and the existing tests that reach through those fields compile and behave the same. All the new members are private.

Beyond the method itself, the class header comment says a gallery answer is "first turned into a file path". It needs a clause saying that content without a file on disk is copied into the cache first. The Javadoc on getGalleryPath also needs to describe the readable-path check and the copy, not only the DATA column. The old comment about getColumnIndexOrThrow is dropped from the cursor code, because that call no longer exists.

The imports grow by android.webkit.MimeTypeMap and, from java.io, File, FileOutputStream, InputStream, OutputStream, IOException and Closeable. All of these are platform or standard library classes. No new dependency enters the build.

A test should pin down four things. First, a content Uri whose cursor lacks the DATA column makes grabImage receive a path under the cache directory, and that file's bytes equal what the provider served. Second, a readable DATA path is passed through untouched. Third, a null intent still yields null. Fourth, a stream that fails partway leaves no file behind and yields null. Under Robolectric this probably needs a registered stub content provider or a shadowed resolver stream, which the existing activity tests do not set up yet.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and wires the plug-in to it. onCreate builds the GooglePlay and
  * PhotoSelect helpers that the scripts call, runs the splash, and overlays an extra layout looked
  * up by name. Screens the helpers start for a result come back through onActivityResult, which
- * routes each request code to its handler. A gallery answer is first turned into a file path.
+ * routes each request code to its handler. A gallery answer is first turned into a file path;
+ * content that has no readable file on disk is copied into the cache directory for that.
  */
 package com.games.apps.main;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Multiplayer;
@@ -21,6 +23,13 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * The launcher activity. Unity's scripts reach the plug-in through the public fields below and
  * hand in the listeners; screen results come back here and go to their handlers.
@@ -32,6 +41,13 @@
 	 */
 	public GooglePlay googlePlay;
 	public PhotoSelect photoSelect;
+
+	/**
+	 * Base name of the cache copy made for gallery content without a readable file. Each pick
+	 * replaces the previous copy, so the cache does not grow with every photo.
+	 */
+	private static final String GALLERY_COPY_NAME = "gallery_pick";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Callback for loading achievements: either the formatted list or a failure.
@@ -96,8 +112,9 @@
 	}
 
 	/**
-	 * The picked image's file path: a content Uri through MediaStore's DATA column, a file Uri as
-	 * it is; null when there is no answer.
+	 * The picked image's file path: a file Uri as it is, a content Uri through MediaStore's DATA
+	 * column when that names a readable file, otherwise a copy of the content in the cache
+	 * directory; null when there is no answer or the content cannot be read.
 	 */
 	private String getGalleryPath(Intent data) {
 		// A cancelled or empty answer yields null, which grabImage then receives.
@@ -108,17 +125,87 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// Any scheme other than "file" is resolved by asking the content resolver for the DATA
-		// column of the Uri.
+		// Any scheme other than "file" is first resolved by asking the content resolver for the
+		// DATA column of the Uri.
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// No readable file behind the Uri: the provider only hands out a stream, so copy it.
+		return copyToCache(uri);
+	}
+
+	/**
+	 * The DATA column of the Uri's first row, or null when the provider has no such row, column
+	 * or value.
+	 */
+	private String queryDataColumn(Uri uri) {
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column);
 		} finally {
-			// Closed in finally, so the cursor is also released when getColumnIndexOrThrow throws.
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Copies the content behind the Uri into the cache directory and returns the copy's path, or
+	 * null when the content cannot be read. A partial copy is deleted.
+	 */
+	private String copyToCache(Uri uri) {
+		File target = new File(getCacheDir(), GALLERY_COPY_NAME + extensionFor(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * A dot and the extension for the Uri's MIME type, or an empty string when it is unknown.
+	 */
+	private String extensionFor(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? "" : "." + extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
